When the cluster view changes, the connectivity update only shares one of its three state changes with the other members. A node that drops out of the view but is still alive becomes Suspend, and a suspended node that returns becomes Member, but both changes stay on this machine. Other members keep showing the old state. The unreachable case does share its change, but it writes back the object taken when the loop began, which may overwrite newer data for that node. Every state change from a view update should reach all members and keep the node's other fields current.

The connectivity update walks `nodeMap.values()` and sorts each node by whether the new `ClusterView` knows its id. A node missing from the view is probed with the member detector. If it is alive, its state is set to Suspend. If not, it is set to NotStarted and put back into the map. A node that is in the view and currently Suspend is set to Member. Only the NotStarted branch calls `nodeMap.put`. The Suspend and Member branches just call `setState` on the object they hold.

With a replicated map, changing a value object in place changes only this machine's copy. The rest of the class treats a `put` as the way a change reaches other members. `updateCurrentNode`, `updateNodeName`, `updateNodeIp`, `updateNodeHttpPort` and `updateNodeTrait` all fetch the node, change it and put it back, and two comments say so outright. `updateConnectivity` breaks that rule in two of its three branches. As a result, members disagree about a node's state after a view change, depending on which of them ran the update.

Here is a concrete case. Node A is Member in every copy of the map, then drops out of the view, but the detector still reaches it. Today this machine logs the Suspend message and holds A as Suspend, while every other member still holds A as Member. Node B is Suspend everywhere, then reappears in the view. This machine moves B to Member, and everyone else keeps B as Suspend. After the fix, both changes are put back, so every member ends up with A as Suspend and B as Member.

There is a second, quieter problem in the NotStarted branch, which does call `put`. The object it puts is the one handed out when the loop reached that entry. The detector probe is a network call and can take a while. A replicated map probably replaces local entries with new objects when remote puts arrive. So by the time this branch runs, the entry under that id may already hold newer data, such as a renamed node or a changed port. Putting the old reference back would then overwrite that newer data with stale fields. Suppose node C is renamed from "n1" to "n2" on another member while C is being probed. Today the map ends up holding "n1" again. After the fix it keeps "n2", with only the state changed.

I want one way of applying a state change that covers both problems: look up the current entry by id, set the state on it, and put it back under that id. A small private helper does this, placed next to `updateCurrentNode`, which already follows the same pattern for the current node. Each of the three branches calls the helper instead of calling `setState` directly. This also makes it impossible for a future branch to forget the `put`.

I considered simply adding `nodeMap.put(node.getID(), node)` to the two branches that lack it. That fixes the replication gap but copies the stale-object problem into two more places. It also keeps the odd habit of putting into the same collection that is being iterated. So the loop now runs over a copy of `nodeMap.values()` taken in an `ArrayList`. Every branch may put, and remote updates may arrive during a probe, so a fixed list keeps the walk predictable. `ArrayList` and `List` are already imported.

There is an edge case the helper has to decide on: the entry may be gone by the time it looks, for example because `removeNode` ran for that id during the probe. Today the NotStarted branch would put the old object back and bring the removed node back into the map. The helper returns without doing anything when `nodeMap.get` gives null. A removed node therefore stays removed, which seems clearly right for a view-driven update.

The Member branch still decides from the state of the copied object, meaning it acts only when the node was Suspend when the copy was taken. If another member changes that node's state between the copy and the helper call, this machine can still set it to Member. That race already exists today and is not made wider by this change, so I leave the condition as it is. The log texts stay word for word, and logging still happens before each change.

The comment above the loop says the unreachable node "is put back into the map" as if that were special. I am rewriting it to say that every state change is put back, and that the change is applied to the latest entry for the id. The Chinese inline comments describing the three outcomes stay true. `updateCurrentNode` and the other update methods are unchanged. Callers that pass a view into `updateConnectivity` keep the same signature. The only difference they see is that other members now receive the Suspend and Member transitions too.

A test should build the persistence over one map, plus a second map that stands in for another member. It should present a view without an alive node and check that the second map reads Suspend. It should then present a view that includes the node again and check that the second map reads Member. A further case should replace an entry's name through the map while the detector is probing that node, and then check that the name survives the NotStarted transition. A last case should remove the entry during the probe and check that the node does not reappear.

@@ -193,6 +193,23 @@
         nodeMap.put(current.getID(), current);
     }
 
+    /**
+     * 修改节点状态并通过复制Map同步给其他成员
+     * @param id 集群节点ID
+     * @param state 集群节点状态
+     */
+    private void replicateState(String id, ClusterNodeState state) {
+        // The latest entry under the id is changed, not an object fetched earlier, so fields that
+        // other members changed in the meantime are kept. A node removed in the meantime is not
+        // put back.
+        FineClusterNode latest = nodeMap.get(id);
+        if (latest == null) {
+            return;
+        }
+        latest.setState(state);
+        nodeMap.put(id, latest);
+    }
+
 
     /**
      * 添加新节点实体
@@ -215,24 +232,25 @@
      */
     public void updateConnectivity(ClusterView clusterView) {
         // Nodes absent from the view are probed with the member detector: a live one becomes
-        // Suspend, while an unreachable one becomes NotStarted and is put back into the map. A
-        // node present in the view moves from Suspend to Member, and its other states are left as
-        // they are.
-        for (final FineClusterNode node : nodeMap.values()) {
+        // Suspend, while an unreachable one becomes NotStarted. A node present in the view moves
+        // from Suspend to Member, and its other states are left as they are. Every state change
+        // is applied to the latest entry under the node's id and put back into the map, so the
+        // other members see it. The loop walks a copy of the values because it puts while it runs.
+        List<FineClusterNode> nodes = new ArrayList<FineClusterNode>(nodeMap.values());
+        for (final FineClusterNode node : nodes) {
             // 不在最新视图中的节点：仍存活则置为Suspend，否则置为NotStarted
             // 在最新视图中且处于Suspend的节点置为Member
             if (clusterView.getNodeById(node.getID()) == null) {
                 if (ClusterBridge.getMemberDetector().alive(node)) {
                     FineLoggerFactory.getLogger().info("Node {} is alive, reset it's status to '{}'.",
                             node.getID(), ClusterNodeState.Suspend);
-                    node.setState(ClusterNodeState.Suspend);
+                    replicateState(node.getID(), ClusterNodeState.Suspend);
                 } else {
                     FineLoggerFactory.getLogger().info(
                             "Node {} is not in latest view, reset it's status to '{}'.",
                             node.getID(),
                             ClusterNodeState.NotStarted);
-                    node.setState(ClusterNodeState.NotStarted);
-                    nodeMap.put(node.getID(), node);
+                    replicateState(node.getID(), ClusterNodeState.NotStarted);
                 }
             } else {
                 if (node.getState() == ClusterNodeState.Suspend) {
@@ -240,7 +258,7 @@
                             "Node {} is in latest view, reset it's status to '{}'.",
                             node.getID(),
                             ClusterNodeState.Member);
-                    node.setState(ClusterNodeState.Member);
+                    replicateState(node.getID(), ClusterNodeState.Member);
                 }
             }
         }
